In the English score list, one tap on a row's delete button removes that student's score at once. There is no confirmation, so a stray tap near the comment or the scroll edge loses a record. The delete handler also holds the row position from the last bind rather than the record itself. Teachers should have to confirm a delete in a dialog that says which score and time they are about to remove. Confirming must delete exactly that record, even if the list has changed while the dialog was open. If the record is already gone, nothing should be deleted.

Today the delete button in each row gets a fresh OnClickListener on every bind. It casts the context to EnglishClassScoreActivity and calls deleteScore with the position captured at that bind. Nothing sits between the tap and the call. The button shares a narrow row with the score, comment, time and teacher text, and the comment itself is tappable to open the popup. A mistap on the button deletes a score with no warning and no undo, at least from this adapter's side.

The obvious fix is a confirmation step. The adapter already requires its context to be an Activity, because both the popup and onDismiss cast it that way, and it already requires that activity to be EnglishClassScoreActivity. So an AlertDialog built from that same activity adds no new assumption about the caller. AlertDialog and DialogInterface come from the Android platform the file is built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Once a dialog sits between the tap and the delete, the captured position turns into a real hazard. Now the position is used the instant the button is tapped, so it is almost always right. With a dialog the gap can be long. The backing list is kept by reference, as the field comment says, so the owner can edit it and call notifyDataSetChanged while the dialog is still open. That could be a reload after some other change, or a delete already in flight. Then "position 2" may name a different record, or point past the end of the list. Confirming would delete the wrong student score.

So the listener should capture the EnglishClassScoreInfo object for the row, not its index. When the teacher confirms, the adapter works out that object's current index in scores and passes that to deleteScore. I search by identity with a plain loop rather than scores.indexOf. indexOf goes through equals, and if EnglishClassScoreInfo ever compares by field values, two records with the same score, time and teacher would match the first one. I only want the exact instance the teacher saw. If the record is no longer in the list, the search gives -1 and the adapter does nothing. That is the right result when the record was already removed or the list was replaced.

deleteScore keeps its contract: it still receives an index into the list it gave the adapter, and it receives it on the UI thread from a button callback, as before. The activity's construction of the adapter with scoreList and this does not change. The constructor, getScoreItem, getCount, getItem and getItemId are untouched. The only change the activity sees is that deleteScore now runs after a confirmation, not on the first tap, and that it is skipped when the record has vanished.

The dialog message should say what is being deleted, otherwise the confirmation is nearly worthless. I show the formatted score and, when present, the creation time. The score formatting now lives inline in getView: a negative parse gives "——", anything else gets "分" appended. I move that rule into one private helper so the row and the dialog cannot drift apart, and the comment with its examples moves to the helper. For "85" it still gives "85分", for "-1" it still gives "——". A null score still ends up as "null分", just as the old += did, provided parseFloatSafe treats null as non-negative. That is probably so, since the row already relies on it. The row output is therefore identical.

Take a concrete case. The list holds A (score "90") at 0, B ("-1") at 1 and C ("75") at 2, and the teacher taps delete on C. Today deleteScore(2) runs immediately. With the new lines a dialog opens whose message holds "成绩：75分" and C's time. Suppose the activity removes A before the teacher confirms. Then C is at index 1, and confirming calls deleteScore(1), which is still C. Under the old capture-by-position scheme a delayed call would have used 2, which is now out of range. If B were deleted instead, it would show "成绩：——" in its dialog.

I also guard against stacking dialogs. A quick double tap on one button, or taps on two rows, could otherwise open two confirmations, and confirming both could delete two records the teacher meant as one. I keep a single deleteDialog field. A new request is ignored while one is showing, and the dismiss listener clears the field. Nulling it on dismiss also stops the adapter from holding a dead dialog. I also skip showing when the activity is finishing, since showing a dialog on a finishing activity leaks its window.

Naming needs care. The adapter implements PopupWindow.OnDismissListener with a no-argument onDismiss that restores the dimmed background. The dialog needs DialogInterface.OnDismissListener, whose method takes a DialogInterface. I implement it as an anonymous class so it does not collide with the adapter's own onDismiss, and the popup's dim-restore behaviour stays as it is.

While rebinding I take the row's record once into a final local and bind the text views from it. I do not call getScoreItem(position) four times. That local is the same object the delete listener captures. The comment popup listener uses it too, so the popup shows the record that was bound to the row the teacher tapped. The listener comment about rebinding on every bind has to change: the listeners now capture the record of this bind, not its position. The class header says delete calls deleteScore with the row position. It now has to say that this happens after confirmation, with the record's current position. The popup sentence in the header stays true.

The strings are Chinese literals inline, as "分" and "——" already are in this file; there are no resource ids for them, and adding resource entries would reach beyond this file. The buttons are "删除" and "取消", with "取消" passed a null listener so it simply dismisses.

Other approaches would be to have the activity confirm inside deleteScore, or to pass a listener interface into the adapter. The first belongs to another file. The second would change the constructor callers use today. Keeping the confirmation here, where the button lives, needs no caller changes.

The edge cases are mostly about the list changing under the dialog. The record might be removed, in which case nothing is deleted. It might move, and then the new index is used. The list might be cleared, giving -1 and no call. If the activity is rotated or finished while the dialog is up, Android dismisses the dialog with the window, so the confirm callback does not fire after that. The dismiss listener probably still runs and clears the field.

A test should pin down several things. Tapping delete no longer calls deleteScore until the positive button is pressed, and cancelling never calls it. After a record ahead of the target is removed from scores, confirming passes the shifted index. After the target itself is removed, confirming makes no call. A second delete tap while the dialog is showing does not open another dialog. Row text for "85", "-1" and "0" reads "85分", "——" and "0分", unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's English score records in a list, each row with score, comment, time, teacher
- * and a delete button. Row taps go back to the hosting context. Delete calls
- * EnglishClassScoreActivity.deleteScore with the row position. A comment tap copies that record
+ * and a delete button. Row taps go back to the hosting context. Delete first asks for confirmation
+ * in a dialog naming the record's score and time; only when confirmed does it call
+ * EnglishClassScoreActivity.deleteScore, with the record's position in the list at that moment,
+ * and it does nothing if the record is no longer in the list. A comment tap copies that record
  * into one popup view built in the constructor and shows it dimmed, and onDismiss restores the
  * background. The context passed in is cast both to Activity and to EnglishClassScoreActivity, so
  * it has to be that activity.
@@ -9,7 +11,9 @@
 package com.js.teacher.platform.base.activity.english.score.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private Context context;
     private View popupView;
     private TextView commentView, timeView, teacherView;
+    /**
+     * The delete confirmation currently open, or null. Only one is shown at a time so a double tap
+     * cannot queue two deletes.
+     */
+    private AlertDialog deleteDialog;
 
     public ScoreListAdapter(ArrayList<EnglishClassScoreInfo> scores, Context context) {
         this.scores = scores;
@@ -72,6 +81,17 @@
         return position;
     }
 
+    /**
+     * Formats a stored score for display. Negative scores show as a dash instead of a number;
+     * e.g. "85" becomes "85分" while "-1" becomes "——".
+     */
+    private String formatScore(String scoreStr) {
+        if (FormatUtil.parseFloatSafe(scoreStr) < 0) {
+            return "——";
+        }
+        return scoreStr + "分";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ScoreViewHolder holder;
@@ -96,26 +116,19 @@
             holder = (ScoreViewHolder) convertView.getTag();
         }
 
-        String scoreStr = getScoreItem(position).getStudentScore();
-        // Negative scores show as a dash instead of a number; e.g. "85" becomes "85分" while "-1"
-        // becomes "——".
-        if (FormatUtil.parseFloatSafe(scoreStr) < 0) {
-            scoreStr = "——";
-        } else {
-            scoreStr += "分";
-        }
-        holder.scoreView.setText(scoreStr);
-        holder.commentView.setText(getScoreItem(position).getCommentContent());
-        holder.timeView.setText(getScoreItem(position).getCreateTime());
-        holder.teacherView.setText(getScoreItem(position).getTeacherName());
+        final EnglishClassScoreInfo item = getScoreItem(position);
+        holder.scoreView.setText(formatScore(item.getStudentScore()));
+        holder.commentView.setText(item.getCommentContent());
+        holder.timeView.setText(item.getCreateTime());
+        holder.teacherView.setText(item.getTeacherName());
         // Listeners are set again on every bind because a recycled row may have shown another
-        // position; each one captures the position of this bind.
+        // position; each one captures the record of this bind, not its position, so a delete
+        // confirmed later still targets the record the teacher saw.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EnglishClassScoreActivity activity = (EnglishClassScoreActivity) context;
-                activity.deleteScore(position);
+                confirmDelete(item);
             }
         });
         holder.commentView.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +136,76 @@
             @Override
             public void onClick(View v) {
                 // fill the popup with this item's comment and show it at the clicked view
-                commentView.setText(getScoreItem(position).getCommentContent());
-                timeView.setText(getScoreItem(position).getCreateTime());
-                teacherView.setText(getScoreItem(position).getTeacherName());
+                commentView.setText(item.getCommentContent());
+                timeView.setText(item.getCreateTime());
+                teacherView.setText(item.getTeacherName());
 
                 PopupUtils.showDimmedPopup((Activity) context, popupView, v, true, false, ScoreListAdapter.this, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the teacher to confirm deleting the given record. Ignored while another confirmation
+     * is still showing or the activity is finishing.
+     */
+    private void confirmDelete(final EnglishClassScoreInfo item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定删除这条成绩记录吗？");
+        message.append("\n成绩：").append(formatScore(item.getStudentScore()));
+        if (item.getCreateTime() != null) {
+            message.append("\n时间：").append(item.getCreateTime());
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除成绩")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed record at its current position. The list may have changed while the
+     * dialog was open, so the position is looked up again by identity; if the record is gone,
+     * nothing is deleted.
+     */
+    private void deleteConfirmed(EnglishClassScoreInfo item) {
+        int current = -1;
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) == item) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        EnglishClassScoreActivity activity = (EnglishClassScoreActivity) context;
+        activity.deleteScore(current);
     }
 
     /**
